Text typed into the suffixed edit field does not survive the view being recreated, for example on rotation. Longer input comes back cut short, and very short input looks right but is treated as if nothing had been typed, so the register form can refuse a valid name. The field should come back with exactly what the user typed, the cursor where it was, and the prefix and suffix that are current at that moment, even if those have changed. An untouched field should come back as the placeholder. Normal typing and setSuffix should behave as they do now.

The field keeps one piece of state beyond its text: suffixApplied, which says whether the text on screen is the placeholder or typed text plus suffix. Everything that measures the field depends on it. The suffix length is prefix plus suffix when the flag is set and only the suffix when it is not, and isUserTextEmpty compares the text length against that number. The text alone is therefore ambiguous, and the flag is what makes it readable.

Nothing in the class saves that flag. The platform's text view saves and restores its text by itself, so after recreation the old characters arrive in a new object whose flag comes from somewhere else. The activity calls setSuffix, probably while it is being created and so before the view state is restored; I should confirm that order. In that order setSuffix has already set suffixApplied to true and shown the placeholder when the superclass calls setText with the old content.

Take prefix ab, suffix xy and a user who typed hello, so the field shows helloxy. On restore the flag is true and the current suffix length is 4. The text has 7 characters, which is more than 4, so the watcher takes its second branch, assumes the last four characters are the placeholder, and keeps only the first 3. The field ends up as helxy, and two letters the user typed are gone.

Short input fails differently. With q typed, the restored text is qxy, 3 characters against 4, so isUserTextEmpty says true while the flag is also true and neither branch runs. The text looks correct, but the field believes it is empty. The activity enables its button only when the length exceeds getCurrentSuffixLength, and 3 > 4 is false, so a valid name is probably refused until the user types more. Typing more does not repair it either: once the text reaches 5 characters, such as qrsxy, the second branch cuts it back to qxy.

The smallest remedy is to save the flag as well and set it before the superclass restores. That handles both examples, but it trusts that the prefix and suffix are the same as before. They need not be: the activity takes the prefix from a string resource, and a language change is itself a reason for recreation. If abxy is saved and the new prefix is just a, the restored placeholder has 4 characters against 3, so the leftover a would be taken for something the user typed. So I prefer to save the typed part on its own and rebuild the display from it.

That makes the display a function of the typed text and the current prefix and suffix, and three places need it: the watcher, setSuffix and the restore step. I gather it in showUserText, which sets suffixApplied from whether the given text is empty and then shows either the placeholder or the text followed by the styled suffix. The order matters as it does today: the flag has to change before setText, because setText calls the watcher again and that nested call must match neither branch. The watcher still cuts off the placeholder length when the first character arrives, so typing q in front of abxy still gives qxy, and deleting q still brings back abxy. getUserText is the inverse, the text without the current suffix length, held at zero or above.

On restore I still let the superclass go first, since it keeps state of its own that I do not want to drop. Its setText may briefly trigger the same wrong cut as now, but showUserText then replaces the result from the saved string, so the final state does not depend on what the watcher did in between. For hello the field ends as helloxy with the flag false and a suffix length of 2; for q it ends as qxy, and 3 > 2 lets the activity's check pass. Other listeners may see the intermediate text first, but the last callback they receive describes the finished one.

The cursor needs its own handling, because replacing the text moves it and the superclass may have restored it against a shortened text. I save both ends of the selection and apply them after the rebuild, limited to the range from zero to the length of the typed text. The lower limit covers a field that reports no selection, and the upper one keeps the cursor out of the suffix. An empty saved string gives position 0 in front of the placeholder.

For the container I use a Bundle holding the superclass state, one string and two integers. A dedicated saved state class would also work, but it brings a creator and parcel code for three plain values. If the incoming state is not a Bundle, for instance because it was saved before an app update, it goes straight to the superclass as it does now. setSuffix still resets to the placeholder, so a caller that invokes it after the state has been restored would still lose the text; that is the ordering I want to check in the activity.

A test should save from one instance and restore into a second on which setSuffix has already run. It should cover hello and q with ab and xy, checking the text, getCurrentSuffixLength and isUserTextEmpty, and an untouched field returning as abxy. A second group should restore with a different prefix and suffix, including a shorter prefix, and expect the typed text with the new suffix or the new placeholder. One case should put the cursor in the middle of hello and expect it there afterwards, and one should type and delete q to show that the watcher still behaves as before.

@@ -8,6 +8,8 @@
 package com.tordetor.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +23,11 @@
 import com.tordetor.android.util.SimpleTextWatcher;
 
 public class SuffixedEditText extends AppCompatEditText {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_USER_TEXT = "userText";
+	private static final String STATE_SELECTION_START = "selectionStart";
+	private static final String STATE_SELECTION_END = "selectionEnd";
+
 	private String suffix = "";
 	private String prefix = "";
 	/**
@@ -46,15 +53,10 @@
 				super.onTextChanged(s, start, before, count);
 
 				if (isUserTextEmpty() && !suffixApplied) {
-					// Each flag flips before setText, so the nested watcher call that setText
-					// triggers matches neither branch.
-					suffixApplied = true;
-					setText(createSuffixSpan(prefix + suffix));
+					showUserText("");
 				}
 				else if (!isUserTextEmpty() && suffixApplied) {
-					suffixApplied = false;
-					CharSequence userInputText = s.subSequence(0, s.length() - (prefix + suffix).length());
-					setText(TextUtils.concat(userInputText, createSuffixSpan(suffix)));
+					showUserText(s.subSequence(0, s.length() - (prefix + suffix).length()));
 				}
 			}
 		});
@@ -64,6 +66,26 @@
 		return suffixApplied ? prefix.length() + suffix.length() : suffix.length();
 	}
 
+	/**
+	 * Shows the given text followed by the suffix, or the placeholder if the text is empty.
+	 */
+	private void showUserText(CharSequence userText) {
+		// The flag is set before setText, so the nested watcher call that setText triggers
+		// matches neither branch.
+		suffixApplied = TextUtils.isEmpty(userText);
+		if (suffixApplied) {
+			setText(createSuffixSpan(prefix + suffix));
+		}
+		else {
+			setText(TextUtils.concat(userText, createSuffixSpan(suffix)));
+		}
+	}
+
+	private String getUserText() {
+		int userTextLength = Math.max(getText().length() - getCurrentSuffixLength(), 0);
+		return getText().subSequence(0, userTextLength).toString();
+	}
+
 	public boolean isUserTextEmpty() {
 		return getText().length() <= getCurrentSuffixLength();
 	}
@@ -71,8 +93,37 @@
 	public void setSuffix(String suffix, String prefix) {
 		this.suffix = TextUtils.isEmpty(suffix) ? "" : suffix;
 		this.prefix = TextUtils.isEmpty(prefix) ? "" : prefix;
-		suffixApplied = true;
-		setText(createSuffixSpan(this.prefix + this.suffix));
+		showUserText("");
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_USER_TEXT, getUserText());
+		state.putInt(STATE_SELECTION_START, getSelectionStart());
+		state.putInt(STATE_SELECTION_END, getSelectionEnd());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle savedState = (Bundle) state;
+		super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+		// The superclass puts back the whole old text, suffix included, so the text is built anew
+		// from the typed part and the current prefix and suffix.
+		String userText = savedState.getString(STATE_USER_TEXT, "");
+		showUserText(userText);
+
+		int selStart = Math.min(savedState.getInt(STATE_SELECTION_START), userText.length());
+		int selEnd = Math.min(savedState.getInt(STATE_SELECTION_END), userText.length());
+		setSelection(Math.max(selStart, 0), Math.max(selEnd, 0));
 	}
 
 	@Override
